The new-password form gives almost no guidance until the confirm button is pressed. The button turns red as soon as the first field holds any character, even spaces, although a click is then refused. A confirmation that no longer matches stays unnoticed until a toast.

Make the form respond while it is being filled in. The button should be active only when both fields hold something besides spaces, including when the screen opens. A diverging confirmation and a badly formed password should be marked on their fields before submitting. A refused click keeps its toast and moves focus to the field at fault.

The form has two sets of rules that do not know about each other. The confirm click runs a chain of four checks: empty password, empty confirmation, mismatch, then format. The button's look, by contrast, is decided in onTextChanged from s.length() alone, and the only field with a watcher is acForgetPwdPwd. So the button promises something the click handler does not honour, and the confirmation field has no influence on the screen until the click.

Take "abc123" in the first field and nothing in the second. At present the button gets #ED524D and becomes clickable after the first character, and the click answers with the toast 请再次输入密码. Three spaces in the first field are odder still: the length is 3, so the button turns red, but the click handler trims the text, finds it empty and asks for a password. With the new lines both cases leave the button at #F3F3F3 and not clickable, because the decision uses the trimmed text of both fields.

The smallest repair would be to register the same watcher on acForgetPwdPwdSure and leave onTextChanged as it is. That does not work. The s it receives is whichever field has just changed, so the button would follow the field edited last: clearing the confirmation would grey it, and typing in the first field again would turn it red with the confirmation still empty. The callback therefore has to stop looking at s and read both fields each time. I put that into updateForm, and onTextChanged only calls it.

I also consider making the button active only when the whole form is valid, mismatch and format included. I decide against it. A grey button with two filled fields leaves the user guessing, while a click that names the problem is useful. Filled but wrong entries should still reach the click handler and get their toast. The button says that there is something to submit, and the click says whether it is acceptable.

For the mismatch I want the field itself to speak, and EditText already has setError for that. The question is when. Comparing for equality on every keystroke would mark the confirmation from its first letter, since "a" is not "abc123". That is noise, as the user is simply not finished. The useful moment is when the confirmation can no longer become the password by typing on, which is when the password does not start with it. So updateForm marks the field only when both are filled and startsWith fails.

With "abc123" as the password, the confirmations "a", "abc" and "abc12" carry no mark, and "abc124" gets 两次输入密码不一致 as soon as the 4 is typed. So does "abc1234", which has run past the end. Under the present lines none of these shows anything before the click. A confirmation left at "abc" is not marked while typing, yet it is still a mismatch, so the click refuses it with the same toast as before. The prefix rule governs only the early hint and never decides what may be submitted.

Both fields need watching for this, because a mismatch can arise from either side. If both hold "abc123" and the user shortens the first to "abc12", the confirmation is now wrong although nobody touched it. updateForm runs for that change as well and marks it. It also passes null to setError whenever there is no divergence, so the mark goes away when the first field is corrected. When the first field is emptied entirely, filled is false and the confirmation is left unmarked, since the missing password is then the thing to deal with.

The format is a different matter. A six-character minimum, which the message announces, is broken by every password for its first five keystrokes, so judging it while typing would be wrong. I check it when acForgetPwdPwd loses focus, which normally means the user has moved on to the confirmation. If the text is not empty and KeyboardUtils.isValidPassword rejects it, the field gets the same sentence the toast uses. "abc" should be rejected there, judging by that sentence. An empty field is skipped, so tabbing through the form does not scold anyone.

That mark needs no clearing code of its own. TextView resets its error when typing changes the text, so returning to the first field and continuing to type removes it, and leaving the field judges it afresh. The confirmation cannot rely on that, because its mark may become stale through edits made in the other field, which is why updateForm handles that one explicitly.

The messages are now needed in more than one place, and each problem also has to know which field it belongs to. Copying the literals would invite them to drift apart, so I gather them in a small private enum, FormProblem, with the text and a flag for the confirmation field. findProblem takes the two trimmed strings and returns the first problem or null, in exactly the order the click uses now. For "abc123" and "abc124" it gives MISMATCH, and the click shows the same toast text and length as today.

On a refused click I add one thing: focus goes to the field at fault. An empty or badly formed password sends it to the first field, an empty confirmation or a mismatch to the second. I keep the toast instead of replacing it with a mark, because it is the answer people already get. The accepted path, which opens the loading dialog and calls resetPassword with userName and the password, stays as it is.

The two emptiness checks may look redundant once the button is inactive for empty fields. I keep them. setClickable(false) stops touches, but performClick still reaches the listener, and the handler should not depend on the button's state to be correct. The opening state matters too: the styling code runs only after a text change today, so initData now calls updateForm once after registering its listeners. This means a tap on the untouched form no longer produces the 请输入密码 toast, which matches how the button already behaves when the first field is cleared.

For the rest of the program little changes. The verification screen opens this one with the user name extra, and the login flow test starts it directly; neither depends on how the form is judged internally. onClick, the bound fields and the TextWatcher methods keep their names and signatures. What remains to check is whether that test ever touches the button with only the first field filled and expects a toast; with both fields filled properly it should go through as it does now.

Tests should pin the button first: inactive on opening, inactive with only one field filled or with spaces, active with both filled, and inactive again after either is cleared. Then the marks: none for "abc" against "abc123", the mismatch text for "abc124", and its disappearance when the first field becomes "abc124". A format case should leave the first field with a rejected password and read its error. Finally, a refused click should show its toast, focus the right field and not call the presenter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password for a phone account, whether signed in or not. initData creates
  * PhoneLoginPresenter, attaches this activity as its ForgetPwdContract view, settles which phone
- * to use, and watches the first password field to restyle the confirm button. A confirm click
- * validates both fields, shows a loading dialog and asks the presenter to reset. The callbacks
- * toast the result, and onResetSuccess closes the screen.
+ * to use, and watches both password fields: the confirm button and the marks on the fields
+ * follow what is typed. A confirm click validates both fields, shows a loading dialog and asks
+ * the presenter to reset. The callbacks toast the result, and onResetSuccess closes the screen.
  */
 package com.welbeno.book.module.login.ui;
 
@@ -49,6 +49,25 @@
     PhoneLoginPresenter presenter;
     LoadingDialog loadingDialog;
 
+    /**
+     * What can be wrong with the two fields, in the order it is reported. Each problem carries its
+     * message and tells whether the confirmation field, not the first one, has to be corrected.
+     */
+    private enum FormProblem {
+        EMPTY_PASSWORD("请输入密码", false),
+        EMPTY_CONFIRMATION("请再次输入密码", true),
+        MISMATCH("两次输入密码不一致", true),
+        BAD_FORMAT("请输入6-20位密码(字母、数字或符号)", false);
+
+        final String message;
+        final boolean inConfirmation;
+
+        FormProblem(String message, boolean inConfirmation) {
+            this.message = message;
+            this.inConfirmation = inConfirmation;
+        }
+    }
+
     @OnClick({R.id.activity_forget_pwd_back, R.id.ac_forget_pwd_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,19 +76,14 @@
                 finish();
                 break;
             case R.id.ac_forget_pwd_sure:
-                String passwords = acForgetPwdPwd.getText().toString().trim();
-                String rePasswords = acForgetPwdPwdSure.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, mismatch, then format. For example, "abc123" and "abc124" stop at
-                // the mismatch toast.
-                if (TextUtils.isEmpty(passwords)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(rePasswords)) {
-                    Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!passwords.equals(rePasswords)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (!KeyboardUtils.isValidPassword(passwords)) {
-                    Toast.makeText(this, "请输入6-20位密码(字母、数字或符号)", Toast.LENGTH_SHORT).show();
+                String passwords = textOf(acForgetPwdPwd);
+                String rePasswords = textOf(acForgetPwdPwdSure);
+                FormProblem problem = findProblem(passwords, rePasswords);
+                if (problem != null) {
+                    Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show();
+                    // Take the user to the field that has to be corrected.
+                    EditText faulty = problem.inConfirmation ? acForgetPwdPwdSure : acForgetPwdPwd;
+                    faulty.requestFocus();
                 } else {
                     loadingDialog = LoadingDialog.showDialog(this);
                     // userName serves as the phone argument of resetPassword.
@@ -94,8 +108,22 @@
         if(isLogin) {
             userName = UserManager.getPhone();
         }
-        // Only the first field is watched; the confirmation field does not change the button.
+        // Both fields are watched: a mismatch can arise from editing either of them.
         acForgetPwdPwd.addTextChangedListener(this);
+        acForgetPwdPwdSure.addTextChangedListener(this);
+        // The format is judged when the first field is left, not while it is still being typed.
+        // TextView drops the mark by itself once the user types in the field again.
+        acForgetPwdPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String passwords = textOf(acForgetPwdPwd);
+                if (!hasFocus && !TextUtils.isEmpty(passwords)
+                        && !KeyboardUtils.isValidPassword(passwords)) {
+                    acForgetPwdPwd.setError(FormProblem.BAD_FORMAT.message);
+                }
+            }
+        });
+        updateForm();
     }
 
     @Override
@@ -137,19 +165,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button's style follows whether the first field is empty, switching its background
-        // colour and clickable flag together.
-        if (s.length() > 0) {
-            acForgetPwdSure.setBackgroundColor(Color.parseColor("#ED524D"));
-            acForgetPwdSure.setClickable(true);
-        } else {
-            acForgetPwdSure.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            acForgetPwdSure.setClickable(false);
-        }
+        updateForm();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem of the two entries, or null when they can be submitted. For
+     * example, "abc123" and "abc124" give MISMATCH.
+     */
+    private FormProblem findProblem(String passwords, String rePasswords) {
+        if (TextUtils.isEmpty(passwords)) {
+            return FormProblem.EMPTY_PASSWORD;
+        } else if (TextUtils.isEmpty(rePasswords)) {
+            return FormProblem.EMPTY_CONFIRMATION;
+        } else if (!passwords.equals(rePasswords)) {
+            return FormProblem.MISMATCH;
+        } else if (!KeyboardUtils.isValidPassword(passwords)) {
+            return FormProblem.BAD_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button and the mark on the confirmation field in line with both entries.
+     */
+    private void updateForm() {
+        String passwords = textOf(acForgetPwdPwd);
+        String rePasswords = textOf(acForgetPwdPwdSure);
+        boolean filled = !TextUtils.isEmpty(passwords) && !TextUtils.isEmpty(rePasswords);
+        acForgetPwdSure.setBackgroundColor(Color.parseColor(filled ? "#ED524D" : "#F3F3F3"));
+        acForgetPwdSure.setClickable(filled);
+        // While the confirmation is a beginning of the password, it may still become equal to it.
+        boolean diverged = filled && !passwords.startsWith(rePasswords);
+        acForgetPwdPwdSure.setError(diverged ? FormProblem.MISMATCH.message : null);
+    }
 }
